The push-token test only checks that a request appeared at all. It passes if the login registers the token twice, if something deletes the token before the user logs out, or if logging out registers it again. The run without Google Play services is only checked at login, never at log-out, even though the app has no token to delete then.

The test should require exactly one registration at login and exactly one deletion at log-out, in that order. It should also check that logging out without Play services contacts the server for neither call and shows no toast.

Today the check rests on one helper, `called`. It waits until the shared OkHttp dispatcher has no running calls and idles the main looper. Then it asks whether any "OkHttp" log line starts with "<-- 200 OK" and contains "/" + call + " ". That answer is a plain yes or no, so the test cannot tell one request from several. In `registersTheTokenAtLoginAndRemovesItAtLogOut`, the login waits until `called("addRegisterKey")` is true, the Settings log-out button is clicked, and the test waits until `called("deleteRegisterKey")` is true. A login that sent addRegisterKey twice, or a log-out that sent addRegisterKey again before deleting, would still pass.

The order is also loose. Nothing checks that deleteRegisterKey is absent before the user logs out. If some code deleted the token right after registering it, the final wait for deleteRegisterKey would be met early, and the test would stay green even though the device would then receive no pushes.

The run without Play services has the same gap at the other end. `withoutPlayServicesTheLoginRegistersNothing` only asserts that addRegisterKey is missing after login. In that setup no token was ever obtained, so logging out has nothing to delete and should not call deleteRegisterKey. It should also not fail in a way the user would see as a toast. That path has no test at all.

The helper needs to count, not just answer yes or no. I'll split it. A new `calls(String)` does the same waiting and idling as before, applies the same filter to the log lines, and returns `count()` instead of `anyMatch`. `called` becomes `calls(call) > 0`, so every existing use, including the ones inside `Session.waitFor` lambdas, keeps its meaning. The filter stays exactly as it is, with the "<-- 200 OK" prefix and the trailing space, so "addRegisterKey" still cannot match a longer path that begins with it. I'll keep the comment about that filter with the counting helper, because that is where the filter now lives.

I considered counting in each test by reading ShadowLog directly. That would copy the dispatcher wait and the looper idle into every test, and a test that forgot them would count too early. Keeping the wait inside `calls` means a count is only taken after every in-flight reply has been handled, as `called` already does.

The log-out click appears in two tests now, so it becomes a small `logOut()` helper that builds Settings and clicks `R.id.l_logout`, the same way the existing test does inline. I'll use it in both tests so they press the button the same way.

In the first test, once addRegisterKey has been seen, `calls("addRegisterKey")` must equal 1 and `called("deleteRegisterKey")` must be false. After the log-out and the wait, `calls("deleteRegisterKey")` must equal 1, `calls("addRegisterKey")` must still equal 1, and the existing no-toast assertion stays last. Take an example where the login sends addRegisterKey twice. Today the wait sees a match and the test goes on to pass. With counting, `calls` returns 2 and `assertEquals(1, ...)` fails. Now take a log-out that sends deleteRegisterKey and then addRegisterKey. Today both waits are met. With counting, the final add count is 2 and the test fails. `calls` returns a long, so passing the int 1 resolves to `assertEquals(long, long)`.

The new test, `withoutPlayServicesTheLogOutDeletesNothing`, skips `PlayServices.install()`. It logs in through the screen with the existing `logIn()`, then logs out and asserts that neither deleteRegisterKey nor addRegisterKey appears, and that no toast was shown. Because `called` first waits for the dispatcher to drain and idles the looper, a delete request started by the click would be caught before the assertion, not missed.

One edge case is leftover state between tests. ShadowLog and ShadowToast are probably reset by Robolectric between tests, and the @After idle already handles work queued on the main looper, so counts from one test should not leak into the next. I don't rely on that any more than the existing tests already do. The file's header comment describes what is checked, so I'll extend it to say each call happens exactly once, and that without Play services neither login nor log-out reaches the server. Nothing else in the program calls into this test class, so splitting the helper is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks that logging in through LoginActivity registers the push token with the server only when
- * Google Play services are installed, and that logging out from Settings deletes the token. The
- * server calls can only be seen through the OkHttp log lines that ShadowLog captures. For that
- * reason, called() first waits until the shared HTTP client has no running calls and the main
- * looper has handled their replies.
+ * Google Play services are installed, and that logging out from Settings deletes the token. Each of
+ * these calls must happen exactly once, and without Play services neither the login nor the log-out
+ * may reach the server. The server calls can only be seen through the OkHttp log lines that
+ * ShadowLog captures. For that reason, calls() first waits until the shared HTTP client has no
+ * running calls and the main looper has handled their replies.
  */
 package com.brarovik.student.gcm;
 
@@ -40,13 +41,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the app has called the server's call (OkHttp logs each request) and handled every reply. */
-    private static boolean called(String call) throws Exception {
+    /** How often the app has called the server's call (OkHttp logs each request), once every reply is handled. */
+    private static long calls(String call) throws Exception {
         Session.waitFor(() -> APIManager.getHttpClient().build().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         // A call counts only with a "<-- 200 OK" line containing "/" + call + " ". The trailing
         // space stops addRegisterKey from matching a longer path that begins with it.
-        return ShadowLog.getLogsForTag("OkHttp").stream().anyMatch(log -> log.msg.startsWith("<-- 200 OK") && log.msg.contains("/" + call + " "));
+        return ShadowLog.getLogsForTag("OkHttp").stream().filter(log -> log.msg.startsWith("<-- 200 OK") && log.msg.contains("/" + call + " ")).count();
+    }
+
+    /** Whether the app has called the server's call (OkHttp logs each request) and handled every reply. */
+    private static boolean called(String call) throws Exception {
+        return calls(call) > 0;
     }
 
     private static LoginActivity logIn() throws Exception {
@@ -62,13 +68,23 @@
         return activity;
     }
 
+    private static void logOut() {
+        Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.l_logout).performClick();
+    }
+
     @Test
     public void registersTheTokenAtLoginAndRemovesItAtLogOut() throws Exception {
         PlayServices.install();
         logIn();
         Session.waitFor(() -> called("addRegisterKey"));
-        Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.l_logout).performClick();
+        // The login registers the token once and deletes nothing before the user logs out.
+        assertEquals(1, calls("addRegisterKey"));
+        assertFalse(called("deleteRegisterKey"));
+        logOut();
         Session.waitFor(() -> called("deleteRegisterKey"));
+        assertEquals(1, calls("deleteRegisterKey"));
+        // Logging out must not register the token anew.
+        assertEquals(1, calls("addRegisterKey"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,4 +95,15 @@
         // addRegisterKey request may appear in the log.
         assertFalse(called("addRegisterKey"));
     }
+
+    @Test
+    public void withoutPlayServicesTheLogOutDeletesNothing() throws Exception {
+        logIn();
+        logOut();
+        // Without Play services the login obtained no token, so the log-out has none to delete
+        // and must finish without any server call or toast.
+        assertFalse(called("deleteRegisterKey"));
+        assertFalse(called("addRegisterKey"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
